When an employee taps the delete icon on a horse, the confirmation asks the same fixed question whichever row was tapped, so a mis-tap on a neighbouring row goes unnoticed until the wrong horse is gone. The confirmation should also identify the horse, with its name, breed, age and barn as the list shows them, and leave out details the horse lacks.

Today deleteHorse takes the horse's id, returns if there is none, and opens a two-button dialog whose whole message is getString(R.string.golfsp_delete_horse_confirm). Nothing from the horse reaches that message, although the horse object is in hand. The positive button then sends setEmployeeDeleteHorse for that id, so the dialog is the last point at which the employee can notice that the wrong row was tapped.

The name alone is a weak identifier, since two horses can share one. The row already separates them by breed, age and barn, so the dialog should repeat that text in the same form. The formatting currently sits inline in onBindViewHolder: breed name and age joined with " - ", and the barn name after the barn_number label. I prefer moving those two expressions into small private functions that both the row and the dialog call, because a second copy inside deleteHorse could drift away from what the employee has just read in the list. I leave the responsible person out, because the other details describe the horse itself.

Take a horse named "Luna" with breed "Arabian", age "5" and barn name "12". At present the dialog shows only the question. With the new code the question is followed by "Luna", then "Arabian - 5", then the barn_number label with ": 12", each on its own line. For a "Luna" with no breed, age or barn, the breed and barn functions both return an empty string, and the blank filter drops them, so the message is the question and "Luna" with no empty lines. A null name is dropped by listOfNotNull, which means a horse with an id and no other details still gets the plain question.

The row's own text must not change. The breed function keeps the same listOfNotNull and joinToString call, and the barn function keeps the same fallback to an empty string, which a recycled holder needs so that it doesn't retain another horse's barn. An empty but non-null barn name still produces the label with nothing after it, in the row as now and therefore in the dialog too; I accept that in exchange for the two matching. The message is built from the same horse object that supplies the id, so the text and the deletion cannot refer to different horses. The early return for a missing id stays first, and both button texts stay as they are.

A test should pin down the message for the full horse and for the one with only a name, and check that the second and third labels of a row read as before. The message now spans up to four lines, so it still has to be checked that the dialog layout behind showMessageTwoButton renders line breaks and doesn't cut the text off. The screen is opened with a plain Intent that carries no extras, and that needs no change.

@@ -114,10 +114,31 @@
         })
     }
 
+    /**
+     * Breed name and age joined with nulls dropped: breed "Arabian" and age "5" give
+     * "Arabian - 5", and a null breed gives "5". Empty when both are null.
+     */
+    private fun breedAndAge(horse: BarnHorse): String =
+        listOfNotNull(horse.breed?.name, horse.age).joinToString(" - ")
+
+    /**
+     * The barn's name after its label, or empty when the barn or its name is null.
+     */
+    private fun barnText(horse: BarnHorse): String =
+        horse.barn?.name?.let { getString(R.string.barn_number) + ": " + it } ?: ""
+
     internal fun deleteHorse(horse: BarnHorse) {
         // A horse without an id can't be deleted, so the tap is ignored and no dialog opens.
         val id = horse.id ?: return
-        showMessageTwoButton(getString(R.string.golfsp_delete_horse_confirm), R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener {
+        // The question is followed by the details the row shows, one per line, so the employee can
+        // tell which horse was tapped; details the horse lacks leave no blank line.
+        val message = listOfNotNull(
+            getString(R.string.golfsp_delete_horse_confirm),
+            horse.name,
+            breedAndAge(horse),
+            barnText(horse)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener {
             override fun doButtonPositive() {
                 showLoading(true)
                 repository.setEmployeeDeleteHorse(id, object : ResultCallBack<KTServerResponse<Any>> {
@@ -150,12 +171,10 @@
                 holder.image.setImageResource(R.drawable.thumbail_empty)
             }
             holder.firstLabel.text = horse.name
-            // Breed name and age are joined with nulls dropped: breed "Arabian" and age "5" give
-            // "Arabian - 5", and a null breed gives "5".
-            holder.secondLabel.text = listOfNotNull(horse.breed?.name, horse.age).joinToString(" - ")
-            // When the barn or its name is null the label is set to empty, so it isn't left with a
+            holder.secondLabel.text = breedAndAge(horse)
+            // barnText is empty when the barn or its name is null, so the label isn't left with a
             // recycled row's text.
-            holder.thirdLabel.text = horse.barn?.name?.let { getString(R.string.barn_number) + ": " + it } ?: ""
+            holder.thirdLabel.text = barnText(horse)
             holder.fourthLabel.text = horse.responsiblePerson?.name ?: ""
             // A null or empty responsible name hides the label, so its empty text takes no space.
             holder.fourthLabel.visibility = if (horse.responsiblePerson?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
